The settings test flips all switches on one screen and only then compares them on a fresh one, each against the state read just before its own tap. A switch that also moves or overwrites another one can therefore pass unnoticed. The test should fail as soon as flipping one setting changes a different stored setting, and should say which switch was affected and which was flipped.

The present loop does two things in each pass: it reads a switch into `was[i]` and taps that same switch. Only when all of them are tapped does it open a second settings screen and expect `!was[i]` everywhere. That shows that every value ended up different from what was read just before its tap, but not that a tap touched only its own setting. The starting value of a later switch is read after the earlier ones have already been tapped, so any side effect of an earlier tap becomes part of the baseline.

Take a start where "Im Mobilfunknetz synchronisieren" and "Offline Modus" are both off, and suppose that flipping the first also turns the second on, visibly. Under the present lines `was[1]` is read as true, the tap takes it to false, and the fresh screen is expected to show `!true`, which is false. The check passes although the offline mode is back where it began. Under the new lines the baseline for both is false, and after the first tap the fresh screen should show true and false. It shows true and true, so the assertion fails with "Offline Modus after Im Mobilfunknetz synchronisieren".

Reading all the states before the first tap would catch that case, but not a pair whose stored values are crossed. If each of the two taps writes the other one's setting, both still end up on once everything is tapped, and a single comparison at the end is satisfied. So I flip one switch at a time, invert only its entry in `expected`, and open a new screen from the same intent after each flip to compare the whole list. Reading the switches on the tapped screen instead would be cheaper, but it would only show what the widgets display and not what is stored, which is the point of the fresh screen.

The next tap goes to the screen just opened, so that each flip starts from stored values and not from widgets that may be out of date. That means `settings` is reassigned in the loop and the separate `again` screen is no longer needed; the later tap that switches the offline mode back uses `settings`, which by then is the last fresh screen. Each tap also needs its own one second settle before the next screen is built, because the comparison now follows every flip. The message has to carry both labels, since the label of the wrong switch alone does not tell which tap moved it.

After the last pass all three switches are still inverted against the start, so the map saves that follow meet the same settings as before and their checks stay as they are. If the app links two of these settings on purpose, the stricter check would expose that; the labels describe independent things, so that is probably not the case, but it is worth confirming on the first run. The opening comment describes a single comparison after all flips, so it has to describe the step by step check instead.

@@ -1,6 +1,7 @@
 /*
- * Reaches the settings through the main screen's "more" menu and flips every switch in the list. A
- * fresh settings screen must then show each switch inverted, which proves the values were stored.
+ * Reaches the settings through the main screen's "more" menu and flips the switches in the list one
+ * at a time. After each flip a fresh settings screen must show that switch inverted and the others
+ * as they were, which proves that each value is stored on its own.
  * The map's "save offline" action is run three times, before, after and once more with the offline
  * mode switched back, to show where the offline mode and syncing on the mobile network take
  * effect. The helpers look up a switch by its label, save the map area shown, and drain a screen's
@@ -123,19 +124,24 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(lastStarted(map));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        // Records each switch's state before it is tapped, so the second screen can be checked for
-        // the inverted value.
-        boolean[] was = new boolean[SWITCHES.length];
+        // Every state is read before the first tap, so a tap that moves another switch can't slip
+        // into the values expected.
+        boolean[] expected = new boolean[SWITCHES.length];
         for (int i = 0; i < SWITCHES.length; i++) {
-            was[i] = toggle(settings, SWITCHES[i]).isChecked();
+            expected[i] = toggle(settings, SWITCHES[i]).isChecked();
+        }
+
+        for (int i = 0; i < SWITCHES.length; i++) {
             tap(settings, SWITCHES[i]);
-        }
-        StandIn.settle(Duration.ofSeconds(1));
-
-        // A new screen from the same intent reads the stored values back.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(SWITCHES[i], !was[i], toggle(again, SWITCHES[i]).isChecked());
+            StandIn.settle(Duration.ofSeconds(1));
+            expected[i] = !expected[i];
+            // A new screen from the same intent reads the stored values back; only the switch
+            // just tapped may differ. The next tap goes to this screen.
+            settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals(SWITCHES[j] + " after " + SWITCHES[i], expected[j],
+                        toggle(settings, SWITCHES[j]).isChecked());
+            }
         }
 
         // in the offline mode a map area can't be saved
@@ -143,7 +149,7 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Im Offline Modus kann nichts offline gespeichert werden."));
         // online again, syncing on the mobile network lets it be saved
-        tap(again, "Offline Modus");
+        tap(settings, "Offline Modus");
         map = saveMapArea();
         // The save now goes ahead and starts the offline save screen.
         assertEquals(SaveOfflineActivity.class.getName(), lastStarted(map));
